The coupon screen always opens on the valid-coupons tab. A caller that wants to show used or expired coupons has no way to say so; it can only open the screen and leave the user to swipe. The screen also ignores its saved state: after a rotation or a process restart it binds the tab strip to the first page again. Callers should be able to open the screen directly on the tab for a given coupon type, and the screen should come back on the tab the user last had open. Plain opens should keep starting on valid coupons.

Today `onCreate` builds three `MyCouponFragment` pages with `Arrays.asList` in the fixed order Valid, Used, Expired. It hands them to a `StaticFragmentPagerAdapter` and finishes with `indicator.setViewPager(viewPager, 0)`. The only entry point is `start(Context)`, which sends a bare intent. Nothing reads the intent or `savedInstanceState` to pick a page, so the position passed to the indicator is the literal 0 every time. The screen is opened from the mine page through `start` and from the push path through a login-first intent. Neither can ask for a particular tab.

The feature has two halves. The first is a way for callers to name a starting tab. The second is keeping the current tab across recreation. Both end up choosing the second argument of `setViewPager`, so I compute one `initialPage` and pass it there. That argument is probably what the indicator uses to call `setCurrentItem` on the pager and to place its highlight. Feeding the position through it keeps the pager and the tab strip in step, rather than moving the pager on its own afterwards.

To name a tab I add an overload `start(Context, CouponUseType)`. It puts the type into the intent as a serializable extra under a private key. The enum is the natural vocabulary here because the fragments are already built per `CouponUseType`. A raw page index would couple callers to the tab order, which only this class should know. The existing `start(Context)` stays exactly as it is, so the mine page and the push path keep opening on valid coupons.

Mapping a type to a page needs the page order to live in one place. Right now the order exists only in the three `newInstance` calls. I move it into a `PAGE_TYPES` array of Valid, Used, Expired and build the fragment list by looping over it into an `ArrayList`. The order, and so its pairing with the titles in `R.array.mycoupon_types`, is unchanged. A small `pageOf(Intent)` walks `PAGE_TYPES` and returns the index of the extra, or 0 when the extra is missing or is a type that has no tab. Falling back to 0 instead of failing matters because the push path builds its own intent without this extra.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. In `onCreate`, if `savedInstanceState` is not null, I read that int with a default of 0. Otherwise I use `pageOf(getIntent())`. The saved value wins over the intent on purpose. After a rotation the activity still holds the intent that first opened it, and that intent's tab should not override the tab the user has swiped to since. The stored value always comes from `getCurrentItem()` on a three-page adapter, so it stays within 0 to 2.

I considered moving the pager with `viewPager.setCurrentItem` after binding, instead of going through the indicator. That risks the strip and the pager disagreeing, and the indicator already takes a position. I also decided against handling `onNewIntent`. Whether the activity is ever reused depends on its launch mode and the flags the push path sets, which I would still have to check. A blind handler would also skip the reset of the new-coupon count that `onCreate` performs.

Two examples. With `start(context, CouponUseType.Expired)`, the current code has no such call, and the closest thing opens on page 0. With the new lines, `pageOf` finds Expired at index 2, and `setViewPager(viewPager, 2)` opens the expired tab. A user on the Used tab who rotates the device currently gets `setViewPager(viewPager, 0)` in the new `onCreate` whatever state was saved. With the new lines, the bundle holds 1 and the indicator is bound at page 1. A plain `start(context)` gives an intent without the extra, so `pageOf` returns 0, as before.

A test should pin down several things. Plain `start` lands on page 0. Each of the three types lands on its own index. An intent with no extra, like the push path's, lands on page 0. Recreating the activity while on page 1 or 2 restores that page even when the launching intent named a different type. The new import of `ArrayList` replaces `Arrays`, which is no longer used.

@@ -22,13 +22,29 @@
 import com.os.auction.utils.SmartScale;
 import com.os.auction.widget.viewpagerindicator.ViewPagerIndicator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
 
+    private static final String EXTRA_COUPON_USE_TYPE = "coupon_use_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page order of the ViewPager; the titles in R.array.mycoupon_types follow the same order.
+    private static final CouponUseType[] PAGE_TYPES = {
+            CouponUseType.Valid, CouponUseType.Used, CouponUseType.Expired};
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCouponActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the coupon list on the tab for the given type instead of the valid coupons.
+     */
+    public static void start(Context context, CouponUseType type) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_USE_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -48,10 +64,10 @@
 
         // 2、初始化ViewPager(包含了ViewPagerIndicator)
         // 2.1、设置ViewPager
-        List<MyCouponFragment> fragments = Arrays.asList(
-                MyCouponFragment.newInstance(CouponUseType.Valid),
-                MyCouponFragment.newInstance(CouponUseType.Used),
-                MyCouponFragment.newInstance(CouponUseType.Expired));
+        List<MyCouponFragment> fragments = new ArrayList<>(PAGE_TYPES.length);
+        for (CouponUseType type : PAGE_TYPES) {
+            fragments.add(MyCouponFragment.newInstance(type));
+        }
         viewPager.setAdapter(new StaticFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // With the limit equal to the page count of 3, all three fragments stay alive once created
         // instead of being rebuilt when swiped away.
@@ -67,6 +83,26 @@
         // 2, in the Valid, Used, Expired order of the list above.
         indicator.setTabItemTitles(getResources().getStringArray(R.array.mycoupon_types));
         indicator.setVisibleTabCount(fragments.size());
-        indicator.setViewPager(viewPager, 0); // 绑定viewpager
+        // A saved page (after recreation) wins over the tab requested by the launching intent.
+        int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : pageOf(getIntent());
+        indicator.setViewPager(viewPager, initialPage); // 绑定viewpager
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private static int pageOf(Intent intent) {
+        Object type = intent.getSerializableExtra(EXTRA_COUPON_USE_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
